The red packet dialog forgets where it was whenever the framework recreates it, for example on rotation. A packet that is already open comes back closed, with the open button showing again and the amount gone. A dialog caught while its request is still running comes back idle, with the spin stopped. While the button spins, tapping it again starts a second spin and a second request. The dialog should reappear in the state it was in: open with the same amount, or still opening, with the request sent again. A running request should never be sent twice.

Today the dialog keeps everything about its progress in plain fields and in view visibilities. `money1` holds the amount, and the opened look exists only as the end state of the animations in `showOpenRedPacketAnim`. That method hides `redpacket_top` and `redpacket_bottom`, shows `open_redpacket`, `money` and `redpacket_submit_ll`, and fills in the text. The class already has a no-argument constructor, documented as the one the framework uses on recreation, and `onAttach` fills in `context` in that case. So recreation is expected. What is missing is any saved state. `onCreateView` always inflates the closed layout and plays `slideToUp`. `onViewCreated` only runs `initUI`, and nothing is ever written to a Bundle.

The result is easy to trace for a packet that has been opened. Suppose the server returned "5.20". The user sees "恭喜你\n获得5.20元" with the submit button. After a rotation the new fragment starts with `money1` null, and the closed halves and the open button are visible again. Back presses are swallowed and outside touches are ignored, so the only way forward is to tap open again. That sends a second open request for a packet the user has already received.

The in-flight case is just as poor. In `onClick` the request is composed with `((RootActivity) context).bindRecycler()`, which ties it to the activity that existed when the tap happened. When that activity is destroyed, the subscription probably ends with it. The recreated dialog shows a still button and nothing more happens. The user has to guess that tapping again is needed.

There is also a smaller gap in the same area. `open_bt` stays visible and clickable for the whole spin, because it is only set to GONE inside `onRedPacketOpen`. A second tap during the spin restarts the `RotateY3DAdmin` animation and subscribes to another `openRredPacket()` call. So the dialog needs to know whether it is idle, opening or opened, both to restore itself and to refuse a repeat request. I treat this as one job: tracking the packet's progress.

I model that progress with two booleans, `opening` and `opened`, rather than an int or an enum. The existing code passes booleans such as `isSuccess` around, and two flags map directly onto Bundle calls. Only three states are valid: neither flag set, `opening` alone, and `opened` alone. The transitions enforce that. A new `startOpening` sets `opening`. `onNext` clears it and sets `opened`. `onError` clears it before the dialog slides down.

The request code moves out of `onClick` into `startOpening`, because the restore path has to send the same request. Keeping the spin setup and the subscription in one place avoids two copies of the `RootActivity` cast and the `bindRecycler` call drifting apart. The guard `if (opening || opened) return;` lives inside `startOpening`, not in `onClick`, so both callers get it. `onClick` keeps its switch on `R.id.open_bt` and simply delegates.

Saving happens in `onSaveInstanceState`, which writes `opened`, `opening` and `money1` under three private keys. Restoring happens in `onCreateView` when `savedInstanceState` is non-null. Reading there rather than in `onCreate` puts it next to the inflation that the restore affects. In that branch `slideToUp` is skipped. The dialog was already on screen, and growing it from nothing again after a rotation would look like a new dialog popping up. A freshly shown dialog still grows in exactly as before, since `RootActivity` creates it with `new RedPacketDialog(this)` and no saved state.

For the opened state, `onViewCreated` calls a new `showOpenedState` after `initUI`. It sets the same final visibilities the animations leave behind: `open_bt` gone, both closed halves gone, `open_redpacket` visible. It also clears any pending animation on the button and the top half. The money text is built in two places now, at the end of `topAnimationSet` and on restore. So the three lines that show `money`, show `redpacket_submit_ll` and set the "恭喜你\n获得…元" text move into a small `showMoney` helper used by both. The displayed text stays character for character the same.

For the opening state, the saved `opening` is cleared and `startOpening` is posted to `open_bt`. Posting matters because `startOpening` computes the rotation centre from `open_bt.getWidth()` and `getHeight()`. In `onViewCreated` the button has not been laid out yet, so both would be 0 and the spin would pivot on the corner. After the post runs, the centre comes from the real size. The new request is bound to the new activity, because `context` on a recreated fragment comes from `onAttach`. Clearing the flag before posting is what lets the guard in `startOpening` pass.

I also change the order inside `onNext`. Today `onRedPacketOpen(true, 10, "")` runs before `money1` is assigned. The comment explains why that still works: the text is read only after 650 ms of animation. Once the state can be saved, the amount and `opened` must be set before anything else. Then a recreation that happens mid-animation still captures the amount. So `money1` and the flags are assigned first, and the comment there and the one on the `money1` field are updated to match. The displayed amount still comes from `money1`, not from `coinNum`, exactly as before.

Some edge cases remain. If the server returned a null amount, `money1` is null, `putString` stores null, and the restored text reads "null" just as the animated one would today. No new behaviour there. If the old subscription is somehow not cancelled and delivers `onNext` to the destroyed instance, it only touches that instance's detached views. The new instance has already resent, so the worst outcome is the same as a user tapping twice today, and that is less likely now. If the response arrives after `onSaveInstanceState` but before destruction, the saved state says `opening`, and the request is sent once more. The server is the one that decides what a second call returns. The error path is unchanged apart from resetting `opening`. It still shows the "数据错误" toast and calls `slideDown`.

Nothing a caller uses changes. Both constructors stay. `onRedPacketOpen`, `slideToUp`, `slideToDown`, `AnimationEndListener` and `convertDipOrPx` keep their signatures and behaviour. `RootActivity` still constructs the dialog with itself, and a test that only checks a `RedPacketDialog` is shown is unaffected. The class header gets one more sentence about recreation.

A test should pin down four things. First, a dialog recreated after a successful open shows `money` with the saved amount, and `open_bt` and `redpacket_top` are gone. Second, a dialog recreated during opening issues exactly one new open request and has `open_bt` spinning. Third, a second tap on `open_bt` while a request is running sends no further request. Fourth, an error followed by a fresh dialog starts idle.

@@ -4,7 +4,9 @@
  * top slides in, and the amount returned by the server is shown. On error a toast appears and the
  * dialog shrinks away. Back presses and outside touches are ignored, so the dialog closes only
  * through the submit button or the error path, both of which go through slideDown. The static
- * slideToDown and convertDipOrPx helpers use no state of the dialog.
+ * slideToDown and convertDipOrPx helpers use no state of the dialog. When the framework recreates
+ * the fragment, it comes back as it was: opened with the same amount, or still opening, in which
+ * case the request is sent again.
  */
 package com.selrotix.tanwinpb.view;
 
@@ -56,10 +58,22 @@
     private View           open_redpacket_top;
     private TextView money;
     /**
-     * The amount text from the server, assigned in onNext and read only when the top-half
-     * animation ends, at least 650 ms later.
+     * The amount text from the server, assigned in onNext before the opening animation starts,
+     * read when the top-half animation ends, and saved with the instance state so a recreated
+     * dialog can show it again.
      */
     private String money1;
+    /**
+     * True while the open request is running; a second request is refused meanwhile.
+     */
+    private boolean opening;
+    /**
+     * True once the server has granted the packet; the open button is never offered again.
+     */
+    private boolean opened;
+    private static final String STATE_OPENING = "redpacket_opening";
+    private static final String STATE_OPENED = "redpacket_opened";
+    private static final String STATE_MONEY = "redpacket_money";
     private ImageView      redpacket_submit, open_bt;
     private LinearLayout redpacket_submit_ll;
     private View           redpacket_open_top;
@@ -87,8 +101,16 @@
         // returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.redpacket_open_dialog_view, container, false);
-        //加动画
-        slideToUp(rootView);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: the dialog was already on screen, so it comes back in
+            // the state it had instead of growing into view again.
+            opening = savedInstanceState.getBoolean(STATE_OPENING, false);
+            opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+            money1 = savedInstanceState.getString(STATE_MONEY);
+        } else {
+            //加动画
+            slideToUp(rootView);
+        }
         return rootView;
     }
 
@@ -128,6 +150,28 @@
         super.onViewCreated(view, savedInstanceState);
         // initUI reads rootView, which onCreateView has already inflated by the time this runs.
         initUI();
+        if (opened) {
+            showOpenedState();
+        } else if (opening) {
+            // The request sent before recreation was bound to the old activity and probably ended
+            // with it, so it is sent again. Posting waits for the button to be laid out, because
+            // the spin uses its width and height as the pivot.
+            opening = false;
+            open_bt.post(new Runnable() {
+                @Override
+                public void run() {
+                    startOpening();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING, opening);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putString(STATE_MONEY, money1);
     }
 
     private void initUI() {
@@ -157,36 +201,50 @@
         switch (view.getId()){
             case R.id.open_bt:
                 //拆开红包　请求接口
-                float centerX = open_bt.getWidth() / 2.0f;
-                float centerY = open_bt.getHeight() / 2.0f;
-                //按钮绕Y轴循环旋转，直到接口返回
-                RotateY3DAdmin rotateY3DAdmin = new RotateY3DAdmin(centerX,centerY);
-                rotateY3DAdmin.setDuration(800);
-                rotateY3DAdmin.setRepeatCount(-1);
-                open_bt.startAnimation(rotateY3DAdmin);
-                // bindRecycler ties the request to the activity's lifecycle; the context cast
-                // fails unless the dialog was shown from RootActivity.
-                HttpManager.getInstance().openRredPacket().compose(((RootActivity) context).bindRecycler())//绑定生命周期
-                    .subscribe(new BaseSubscriber(new HttpOnNextListener<RredPacketBean>() {
-                        @Override
-                        public void onNext(RredPacketBean rredPacketBean) {
-                            // money1 is assigned after this call, which is still in time, because
-                            // the text is only built after the 200 ms fade and the 450 ms split;
-                            // the shown amount comes from money1, not from coinNum.
-                            onRedPacketOpen(true, 10, "");
-                            money1=rredPacketBean.getMoney();
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ToastUtils.showToast(context, "数据错误");
-                            // On failure the whole dialog shrinks and is dismissed rather than
-                            // showing the opened view.
-                            slideDown();
-                        }
-                    }, null, context));
+                startOpening();
                 break;
         }
+    }
+
+    /**
+     * 按钮开始旋转并请求接口，请求进行中或已拆开时不再重复请求
+     */
+    private void startOpening() {
+        if (opening || opened) {
+            return;
+        }
+        opening = true;
+        float centerX = open_bt.getWidth() / 2.0f;
+        float centerY = open_bt.getHeight() / 2.0f;
+        //按钮绕Y轴循环旋转，直到接口返回
+        RotateY3DAdmin rotateY3DAdmin = new RotateY3DAdmin(centerX,centerY);
+        rotateY3DAdmin.setDuration(800);
+        rotateY3DAdmin.setRepeatCount(-1);
+        open_bt.startAnimation(rotateY3DAdmin);
+        // bindRecycler ties the request to the activity's lifecycle; the context cast
+        // fails unless the dialog was shown from RootActivity.
+        HttpManager.getInstance().openRredPacket().compose(((RootActivity) context).bindRecycler())//绑定生命周期
+            .subscribe(new BaseSubscriber(new HttpOnNextListener<RredPacketBean>() {
+                @Override
+                public void onNext(RredPacketBean rredPacketBean) {
+                    // The amount and the opened state are recorded before the animation starts,
+                    // so a recreation during the animation still restores them; the shown amount
+                    // comes from money1, not from coinNum.
+                    money1=rredPacketBean.getMoney();
+                    opening = false;
+                    opened = true;
+                    onRedPacketOpen(true, 10, "");
+                }
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    opening = false;
+                    ToastUtils.showToast(context, "数据错误");
+                    // On failure the whole dialog shrinks and is dismissed rather than
+                    // showing the opened view.
+                    slideDown();
+                }
+            }, null, context));
     }
 
 
@@ -280,9 +338,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         //显示金额
-                        money.setVisibility(View.VISIBLE);
-                        redpacket_submit_ll.setVisibility(View.VISIBLE);
-                        money.setText("恭喜你\n获得"+money1+"元");
+                        showMoney();
                     }
 
                     @Override
@@ -313,6 +369,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * 直接展示拆开后的界面（无动画），用于对话框重建后恢复状态
+     */
+    private void showOpenedState() {
+        open_bt.clearAnimation();
+        open_bt.setVisibility(View.GONE);
+        redpacket_top.clearAnimation();
+        redpacket_top.setVisibility(View.GONE);
+        redpacket_bottom.setVisibility(View.GONE);
+        open_redpacket.setVisibility(View.VISIBLE);
+        showMoney();
+    }
+
+    /**
+     * 显示金额和确定按钮
+     */
+    private void showMoney() {
+        money.setVisibility(View.VISIBLE);
+        redpacket_submit_ll.setVisibility(View.VISIBLE);
+        money.setText("恭喜你\n获得"+money1+"元");
     }
 
     /**
